My News always shows every category the user selected, mixed into one list. Anyone who follows several categories and wants to read just one of them for a while has to open the category dialog, deselect the others, and then restore the selection afterwards, which also changes the stored setting. My News should offer a quick way to narrow the list to one of the selected categories and go back to all of them, without touching the saved selection. The choice should survive rotation and should quietly lapse if that category is later deselected.

Today the screen has a single source of truth for what it shows: the list returned by NewsRepository.getSelectedCategories. reloadItems reads it, shows the prompt view when it is empty, and otherwise subscribes the view model to buildQuery. buildQuery reads the selection again and emits one LIKE per category, joined by OR inside parentheses. The only way on this screen to change what the list contains is the customize button, which opens CategorySelectionFragment and writes a new selection. There is no lighter, temporary narrowing.

That is the gap. The selection is a long-lived preference, while "show me only this one right now" is a passing reading choice. Forcing the second through the first means two trips through the dialog and a rewritten setting each time. The screen-specific part of My News is exactly this selection-to-query step, so the narrowing belongs here and nowhere else.

I want a filter that sits on top of the selection and never replaces it. It is held as a field on the fragment: the id of one selected category, or null for all of them. I keep the id as text, because the code only ever uses ids by concatenating them into the LIKE parameter, so comparing String.valueOf(getId()) avoids assuming whether the id is an int, a long or a string.

For the control I use the options menu rather than a new widget in the layout. The layout has only the swipe container, the list, the empty text, the no-selection view and the customize button, and the menu needs no new resources. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one checkable, exclusive group: an "all" item labelled with the existing my_news string, followed by one item per selected category, labelled with its name. When fewer than two categories are selected the group is left out, because narrowing one category to itself means nothing. The group and item ids start at Menu.FIRST + 100 so they are unlikely to clash with items the activity adds, and onOptionsItemSelected only handles items in that group. Everything else goes to super.

An item id maps back to the selection by position: the "all" item gives index -1, and category items give their index in the list. I read the selection again at click time instead of keeping a copy of the list from menu creation. The menu can only be stale if the selection changed without a reload, and every reload now calls invalidateOptionsMenu. An index outside the list is treated as "all", which is the safe reading. If the choice really changes, the field is set, reloadItems runs and the list scrolls to position 0, since the rows are now a different set and the old scroll offset means nothing. Choosing the item that is already checked does nothing, so there is no pointless resubscription.

In buildQuery the narrowing happens before any SQL is built. If findCategory locates the filtered id in the current selection, the list becomes a singleton of that category. The rest of the method is unchanged, so the READ filter, the parenthesis and the ordering all apply exactly as before. I prefer this to adding an extra AND clause after the OR group. A separate clause would duplicate the comma-wrapping expression and could disagree with the way the OR group is parenthesised. Shrinking the input list reuses the one construction that already works.

Take selected ids 3 and 7 with read items hidden. Today the query is "where READ=0 AND  ( ... LIKE ? OR ... LIKE ?  ) ORDER BY DATE DESC" with parameters "%,3,%" and "%,7,%". That stays the result when no filter is set. With the filter on 7, the loop runs once and the query becomes "where READ=0 AND  ( ... LIKE ?  ) ORDER BY DATE DESC" with the single parameter "%,7,%". With read items shown, the same holds, minus the READ=0 AND part. The parameters are still bound, never spliced into the text.

The filter has to stay consistent with the selection, because the selection can change under it, either from the customize dialog or from settings while the screen is hidden. reloadItems is the single place both paths reach: the dialog callback calls it on OK, and onResume calls it every time. So reloadItems first checks whether the filtered id is still among the selected categories and drops the filter if it is not. Otherwise a deselected category would leave an empty list with no checked menu item to explain it. With an empty selection, findCategory returns null, so the filter is cleared there too, and the prompt view behaves as before. buildQuery also tolerates a stale id on its own: findCategory returns null and the full selection is used.

reloadItems also invalidates the options menu on every call, so the category items follow the selection, and the checked item follows the filter. It guards against a missing activity, because the dialog callback could in principle run while the fragment is detached. onResume always runs with an activity attached.

The filter survives rotation through onSaveInstanceState under its own key. onCreate restores it before onViewCreated and onResume run, so the first reloadItems after recreation already builds the narrowed query. If the restored id is no longer selected, the same check in reloadItems clears it. A plain view teardown keeps the fragment instance, so the field survives that without any extra work.

Some existing behaviour is deliberately left alone. The customize button, the no-selection view, the pull-to-refresh listener, the sync requests and the category field that the tests compare against getMyNewsCategory all stay as they are. A narrowed list is smaller, so the check that asks for older items when fewer than a page came back will probably fire more often. That only requests a sync of the My News category, which the base class presumably skips when offline or already refreshing, so I leave it. Nothing is written to the stored selection, so settings and saved data are untouched.

The comments need care. The class header now describes the menu narrowing and the query built from the narrowed category. The buildQuery javadoc says the LIKEs cover the narrowed category when one is chosen. The dialog callback comment now notes that a filter on a deselected category is dropped. The comment claiming the unfiltered branch of buildQuery is unreachable from reloadItems stays true, because narrowing never empties a non-empty list.

A test should pin down several things. With two categories selected, choosing the second menu item yields a query with a single LIKE and that category's parameter, and choosing "all" restores both. Deselecting the filtered category through the dialog clears the filter. With one category selected, no filter items appear. And the filter survives a recreation round-trip through the saved state bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows news from the categories the user selected in settings, with pull-to-refresh and a button
- * that opens the category dialog. Each onResume calls reloadItems, which drops the old
- * subscriptions and, when any category is selected, subscribes the shared NewsListViewModel to a
- * SQL query built from that selection; with none selected, a prompt view replaces the list.
+ * that opens the category dialog. When two or more categories are selected, the options menu
+ * narrows the list to one of them without touching the stored selection. Each onResume calls
+ * reloadItems, which drops the old subscriptions and, when any category is selected, subscribes
+ * the shared NewsListViewModel to a SQL query built from that selection, or from the one category
+ * the menu narrows it to; with none selected, a prompt view replaces the list.
  * showItems switches between the list and the empty text and asks for older items when fewer than
  * a page came back. Refreshes and scrolls to the end go through the base class's sync requests,
  * using the My News category stored in the fragment.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import app.model.Category;
 import query.NewsQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.elrivio.news.R;
@@ -52,6 +58,21 @@
      * Shown instead of the list and the empty text when no category is selected.
      */
     private View noSelectionView;
+
+    /**
+     * Menu group holding the "all" item and one item per selected category. The ids start well
+     * above Menu.FIRST so they do not clash with items the activity adds.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_ALL = Menu.FIRST + 100;
+
+    private static final String STATE_FILTER = "filter_category";
+
+    /**
+     * Id, as text, of the one selected category the list is narrowed to, or null to show all
+     * selected categories. Kept as text because ids are only ever compared and bound as text.
+     */
+    private String filterCategoryId = null;
 
     /**
      * category is set directly on the new instance, so it is available before the view exists;
@@ -74,6 +95,11 @@
     private void reloadItems() {
         disposables.clear();
         List<Category> list = NewsRepository.getSelectedCategories(getActivity());
+        // A filter on a category that is no longer selected would leave an empty list with no way
+        // back, so it is dropped here. An empty selection clears it as well.
+        if (filterCategoryId != null && findCategory(list, filterCategoryId) == null) {
+            filterCategoryId = null;
+        }
         if (list.size() == 0) {
             noSelectionView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -81,17 +107,44 @@
         } else {
             disposables.add(newsViewModel.getNews(buildQuery()).subscribe(this::showItems));
         }
+        // The menu lists the selected categories, so it is rebuilt whenever the selection is read.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the category in list whose id, as text, equals id, or null when id is null or no
+     * such category is selected.
+     */
+    private static Category findCategory(List<Category> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category c : list) {
+            if (id.equals(String.valueOf(c.getId()))) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds one LIKE per selected category, joined by OR inside parentheses, over the categories
      * list with its spaces dropped and a comma at each end. For ids 3 and 7 the parameters are
-     * "%,3,%" and "%,7,%", so each matches one whole id and 3 does not match 33.
+     * "%,3,%" and "%,7,%", so each matches one whole id and 3 does not match 33. When the menu
+     * narrows the list to 7, only "%,7,%" is built, inside the same parentheses.
      */
     private NewsQuery buildQuery() {
         // The selection is read again here. The unfiltered branch is never reached from
-        // reloadItems, which only calls this when the list is non-empty.
-        List<Category> list = NewsRepository.getSelectedCategories(getActivity());
+        // reloadItems, which only calls this when the list is non-empty; narrowing never empties it.
+        List<Category> list = NewsRepository.getSelectedCategories(getActivity());
+        Category filtered = findCategory(list, filterCategoryId);
+        if (filtered != null) {
+            // Narrowed from the menu: only the chosen category's LIKE is built, with the same
+            // READ filter and order as the full selection.
+            list = Collections.singletonList(filtered);
+        }
         if (list.size() == 0) {
             return new NewsQuery("SELECT * FROM newsitem");
         } else {
@@ -139,6 +192,60 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter lives in the options menu, so the fragment has to take part in it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterCategoryId = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterCategoryId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        List<Category> list = NewsRepository.getSelectedCategories(getActivity());
+        // With one category or none there is nothing to narrow, so no filter items are shown.
+        if (list.size() < 2) {
+            return;
+        }
+        menu.add(MENU_GROUP_FILTER, MENU_ID_ALL, Menu.NONE, R.string.my_news);
+        for (int i = 0; i < list.size(); i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ID_ALL + 1 + i, Menu.NONE, list.get(i).getName());
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        Category filtered = findCategory(list, filterCategoryId);
+        int checkedId = filtered == null ? MENU_ID_ALL : MENU_ID_ALL + 1 + list.indexOf(filtered);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<Category> list = NewsRepository.getSelectedCategories(getActivity());
+        int index = item.getItemId() - MENU_ID_ALL - 1;
+        // The "all" item gives -1; an index past the list can only come from a stale menu and is
+        // treated as "all" as well.
+        String chosen = index >= 0 && index < list.size() ? String.valueOf(list.get(index).getId()) : null;
+        boolean changed = chosen == null ? filterCategoryId != null : !chosen.equals(filterCategoryId);
+        if (changed) {
+            filterCategoryId = chosen;
+            reloadItems();
+            // The list now holds other rows, so it starts again from the newest one.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "OnCreate View");
         if (getArguments() != null) {
@@ -170,7 +277,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog reports true only on OK, which rebuilds the query from the new
-                // selection; Cancel leaves the list as it is.
+                // selection and drops a menu filter on a category that was deselected; Cancel
+                // leaves the list as it is.
                 CategorySelectionFragment categorySelectionFragment = CategorySelectionFragment.newInstance(new CategorySelectionFragment.OnSelectionDoneListener() {
                     @Override
                     public void onSelectionDone(boolean hasSelectionChanged) {
